An animation built by `buildAnimatorSet` starts from the wrong place when a whole-number target is given for one of the view's float properties, such as `translationY` or `scaleX`. Instead of moving from the view's current value, the property jumps to 0 and then runs to the target in whole steps. An `Int` target for a translation, position, rotation, scale, pivot or elevation property should animate smoothly from the current value, just as the equivalent `Float` does. `Float` targets, other property names (including `alpha`), durations and the failure on unsupported value types should stay as they are.

The loop in `buildAnimatorSet` chooses the animator type only from the runtime type of `viewPropSet.value`. A `Float` goes to `ObjectAnimator.ofFloat`, and everything else is cast to `Int` and goes to `ObjectAnimator.ofInt`. The property named by `viewPropSet.prop` plays no part in that choice, although it decides which type the view really works with.

Both factory calls pass a single value, so the platform treats that value as the end and reads the start from the property's getter when the animation starts. An int animator accepts only an `Integer` as that start value. For `translationY` the getter returns a float, which the int keyframe silently ignores, so the start stays at 0. The setter is still found, because the platform also accepts a float setter for an int animator. As a result nothing throws, and the animation simply runs from the wrong value. The int evaluator also truncates every intermediate value to a whole number.

Take a view whose `translationY` is 300f and a target of `Int` 0, meant to slide it back. Under the present lines the animator runs from 0 to 0, so the view snaps to its final place on the first frame. With the float route it runs from 300f to 0f over `viewPropSet.duration`. Take also `scaleX` at 1f with a target of `Int` 2. Today the view collapses to 0 and then steps through 0, 1 and 2, whereas it should grow smoothly from 1f to 2f.

I fix this where the animator is chosen, rather than asking callers to pass `0f` instead of `0`. The method already accepts an `Int`, and the mistake gives no error, so it is easy to repeat. `FLOAT_VIEW_PROPS` lists the names concerned, and `floatTargetOf` returns a float target either for a `Float` value or for an `Int` whose property is in that set. For everything else it returns null, and `buildAnimator` then takes the int route. I considered looking up the getter's return type by reflection, but that repeats work the platform does itself, and it gives the wrong answer for `alpha`.

`alpha` needs care because `ImageView` has its own `setAlpha(int)`, which uses a scale from 0 to 255, next to the float `setAlpha` of `View` with a scale from 0 to 1. An `Int` 255 for `alpha` on an `ImageView` means fully opaque today, and converting it to 255f would put it far outside the float scale. I therefore leave `alpha` out of the set and say why in the comment, so that nobody adds it later for completeness.

The remaining cases keep their route. A `Float` still goes to `ofFloat` whatever the property is called, and an `Int` for a name outside the set, such as a custom view's int property, still goes to `ofInt`. A `Double` or a `Long` still reaches the cast to `Int` and throws `ClassCastException`, even for a property in the set, because `floatTargetOf` converts only `Int`. The duration is now set once, after the choice, with the same value both branches use today. Animators are still added in array order.

`StoreLocatorHomeFragment` calls `buildAnimatorSet(props, true, true)`, so its animations run together and start at once. The signature does not change, so that call still compiles. If its `props` hold whole numbers for float properties, its motion will change to start from the current position, which is the intended result, but those values still have to be checked.

A test should set `translationY` to 300f, build a set with an `Int` 0 target, and check that the value partway through lies between 300f and 0f. A second case should do the same for `scaleX` with a fractional intermediate value. Further cases should pin that an `Int` target for `alpha` on an `ImageView` still uses the int setter, and that a `Double` target still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs view animations for a host without keeping the host or the Context alive, by holding both
  * through weak references. bounceIcon plays a bounce on a view only when the host's view model
  * sets the animation preference to true. buildAnimatorSet turns an array of view and property
- * settings into object animators and combines them in one AnimatorSet.
+ * settings into object animators and combines them in one AnimatorSet. An Int target for a float
+ * property of View is animated as a float, so that it starts from the view's current value.
  */
 package app.quantity.animation
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList
 
 class AnimationHelper(impl: ViewModelOwner, context: Context?) {
+    companion object {
+        // Properties of View whose getter and setter use Float. An int animator ignores the Float
+        // from the getter and starts from 0. "alpha" is left out on purpose, because ImageView
+        // also has an int setter for it with a scale from 0 to 255.
+        private val FLOAT_VIEW_PROPS = setOf(
+            "translationX", "translationY", "translationZ",
+            "x", "y", "z",
+            "rotation", "rotationX", "rotationY",
+            "scaleX", "scaleY", "pivotX", "pivotY", "elevation"
+        )
+    }
+
     val hostRef: WeakReference<ViewModelOwner>
     var context: WeakReference<Context>?
 
@@ -38,17 +51,7 @@
     fun buildAnimatorSet(viewPropSets: Array<ViewPropSet>, playTogether: Boolean, startNow: Boolean): AnimatorSet {
         val animators = ArrayList<Animator>()
         for (viewPropSet in viewPropSets) {
-            var animator: ObjectAnimator
-            // Any value that is not a Float is cast to Int, so other types throw
-            // ClassCastException.
-            if (viewPropSet.value is Float) {
-                animator = ObjectAnimator.ofFloat(viewPropSet.view, viewPropSet.prop, viewPropSet.value)
-                animator.duration = viewPropSet.duration
-            } else {
-                animator = ObjectAnimator.ofInt(viewPropSet.view, viewPropSet.prop, viewPropSet.value as Int)
-                animator.duration = viewPropSet.duration
-            }
-            animators.add(animator)
+            animators.add(buildAnimator(viewPropSet))
         }
 
         val animatorSet = AnimatorSet()
@@ -65,4 +68,26 @@
 
         return animatorSet
     }
+
+    private fun buildAnimator(viewPropSet: ViewPropSet): ObjectAnimator {
+        val floatTarget = floatTargetOf(viewPropSet)
+        val animator = if (floatTarget != null) {
+            ObjectAnimator.ofFloat(viewPropSet.view, viewPropSet.prop, floatTarget)
+        } else {
+            // Any value without a float target is cast to Int, so types other than Float and Int
+            // throw ClassCastException.
+            ObjectAnimator.ofInt(viewPropSet.view, viewPropSet.prop, viewPropSet.value as Int)
+        }
+        animator.duration = viewPropSet.duration
+        return animator
+    }
+
+    private fun floatTargetOf(viewPropSet: ViewPropSet): Float? {
+        val value = viewPropSet.value
+        return when {
+            value is Float -> value
+            value is Int && viewPropSet.prop in FLOAT_VIEW_PROPS -> value.toFloat()
+            else -> null
+        }
+    }
 }
